Backed-up photos can today only be selected a whole day-group at a time, or all at once. A user who wants to restore or delete just one or two pictures from a day has no way to do so through the page manager. Pages need to toggle a single backed-up item. The group's all-selected state and the overall select-all state must stay correct as items are toggled. Pages also need to know how many individual items are selected, so they can enable or disable the delete and restore actions when only part of a group is chosen.

Backed-up images are kept as day groups. The only ways to change their selection are toggleSelectAll and toggleGroup. Both call group.setAllSelected and group.applySelection, so every child of a group ends up selected or cleared together. selectedCount counts groups whose all-selected flag is set, and allSelected compares it with groups.size(). The header comment says this plainly: selectedCount and allSelected count whole groups, not single items. Nothing lets a page pick one picture out of a day.

The delete and restore paths are already item-level. They walk every child and act on fileItem.isSelect(), so they would handle a partly selected group without change. The gap is only on the selection side. A page that flips a child's select flag directly would leave the group's all-selected flag and selectedCount stale. That is why the toggling belongs in the manager.

I want a method that takes the group and the item, flips the item's select flag, and then derives the group flag from its children. The group is fully selected only when every child is selected. When that derived value differs from group.isAllSelected(), I set the flag and move selectedCount by one in the matching direction. Then I recompute allSelected the way deleteSelectedFiles does: not empty and selectedCount == groups.size(). I deliberately do not call applySelection here, because it would push one state onto all children and undo the single toggle. Like toggleGroup, the new method tells no listener. Pages already call toggleGroup and refresh their own rows, and a group-refresh event on every tap would differ from that.

I also considered changing what selectedCount means so it counts items. That would break getSelectedCount, toggleGroup's arithmetic and the counted-- logic in delete and restore, which all treat it as a group count. So selectedCount stays a group count. A separate getter returns the number of selected items across all groups, partly selected ones included. A page then has a number it can test for zero before offering delete or restore. It returns 0 when groups is null or empty, matching getTotalSize.

Edge cases come next. The item must really belong to the group, so the method returns early if group or item is null or the group's children do not contain the item. An empty group can never contain anything, so the "all children selected" check never runs on an empty list and cannot wrongly report true. Both new methods read the public groups field, which loadGroups replaces on the pool thread. That is the same exposure toggleGroup already has, so I add no locking here. The field comment on selectedCount and the header comment both need a sentence saying items can now be toggled one by one, and that a group counts only once all its children are selected.

Take an example with two groups. A has three unselected items and B has two items and is fully selected, so selectedCount is 1 and allSelected is false. Today the only option is toggleGroup(A), which selects all three at once and makes selectedCount 2. Under the new method, toggling A's first item leaves A's flag false and selectedCount at 1, and the item count becomes 3. Toggling the second gives an item count of 4 with the group count unchanged. Toggling the third makes every child of A selected, so A's flag is set, selectedCount becomes 2, allSelected becomes true, and the item count is 5. Toggling one of those items off again clears A's flag, drops selectedCount to 1 and sets allSelected to false.

Now take a partial selection followed by deletion. Two of A's three items are selected and A's flag is false. In deleteSelectedFiles, counted is false, two children are removed and one unselected child remains, so A stays and selectedCount does not change. That is correct, and the existing delete code needs no change.

A test should pin down three things. Flipping the last unselected child sets the group flag and raises selectedCount by exactly one. Flipping any child off a full group clears the flag and lowers the count by one. An item from another group is ignored. The test should also check that the item count includes partly selected groups, while getSelectedCount does not.

@@ -5,7 +5,8 @@
  * forwarding methods return empty lists or zero, or do nothing. loadGroups reads up to seven days
  * of backups from ImageDbHelper on the thread pool and replaces groups. deleteSelectedFiles and
  * restoreSelectedFiles then edit those groups on the same pool and report through onDeleted or
- * onRestored. selectedCount and allSelected count whole groups, not single items.
+ * onRestored. selectedCount and allSelected count whole groups, not single items. Single items
+ * can be flipped with toggleGroupItem, and a group counts once all of its children are selected.
  */
 package f.d.a.k.photo;
 
@@ -53,7 +54,7 @@
     public long totalSelectedSize = 0;
     /**
      * Number of groups whose all-selected flag is set. allSelected is true when it equals the
-     * group count.
+     * group count. toggleGroupItem keeps it in step when single items are flipped.
      */
     public int selectedCount;
     /**
@@ -95,6 +96,21 @@
     @Override
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Number of selected backed-up items across all groups, including groups that are only partly
+     * selected. selectedCount, by contrast, counts whole groups.
+     */
+    public int getSelectedItemCount() {
+        if (groups == null || groups.isEmpty()) return 0;
+        int count = 0;
+        for (FileItemGroup group : groups) {
+            for (FileItem child : group.getChildren()) {
+                if (child.isSelect()) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +152,28 @@
         group.applySelection(isSelected);
         selectedCount += isSelected ? 1 : -1;
         allSelected = groups != null && selectedCount == groups.size();
+    }
+
+    /**
+     * Flips one backed-up item inside a group. The group's all-selected flag follows its children:
+     * it is set once every child is selected and cleared as soon as one is not, and selectedCount
+     * and allSelected move with it. As with toggleGroup, no listener is told.
+     */
+    public void toggleGroupItem(FileItemGroup group, FileItem item) {
+        if (group == null || item == null || !group.getChildren().contains(item)) return;
+        item.setSelect(!item.isSelect());
+        boolean groupSelected = true;
+        for (FileItem child : group.getChildren()) {
+            if (!child.isSelect()) {
+                groupSelected = false;
+                break;
+            }
+        }
+        if (groupSelected != group.isAllSelected()) {
+            group.setAllSelected(groupSelected);
+            selectedCount += groupSelected ? 1 : -1;
+        }
+        allSelected = groups != null && !groups.isEmpty() && selectedCount == groups.size();
     }
 
     @Override
